Wrong argument types for the shared two-screen compose lambda should be reported when it is created. Today viewState, scope and content can belong to the wrong screen for the given mode, and construction still succeeds. The ClassCastException comes only when invoke runs, far from the code that mixed the types up. Construction should fail straight away with a ClassCastException saying which argument is wrong, for which mode, what was expected and what was passed. This applies even if the lambda would never be invoked. Matching arguments, null values and the treatment of every non-zero mode must keep working as now.

The class serves two screens with one set of fields, and mode decides which screen's types those fields must hold. The constructor stores every argument as given, and its comment says so. The class comment is equally frank: a mismatch throws ClassCastException only when invoke runs, not at construction. So the contract between mode and the three loosely typed arguments is written down, but nothing enforces it at the moment the creator could break it.

The cause is that viewState, scope and content are declared with types broad enough for both screens, so the compiler accepts any combination. The first real check is the set of downcasts in invoke. By then the stack trace shows whoever is running the composition, probably the framework, and not the place that paired mode 0 with the other screen's scope. The information needed to find the mistake is gone when the error finally appears.

Take mode 0 with a matching viewState but a scope constant from the other package's MissingScope. Today the constructor returns normally, the object is handed on, and the first invoke gets past the UIState cast and fails on the scope cast. With the check in place the same call never yields an object: the constructor throws a ClassCastException whose text begins "scope for mode 0 must be" and goes on with the full names of the expected and the actual class. Both enums have the simple name MissingScope, so full class names matter here; simple names would give a message that appears to contradict itself.

A second case is mode 1 with correct viewState and scope but a content that implements only Function1. That is an easy slip, because the mode 0 branch does want Function1 while the other branch wants Function3. Today it surfaces as the third cast in the default branch of invoke. Afterwards the constructor reports content for mode 1, with Function3 as the expected type and the class of the passed object as the actual one.

I want to check the arguments in the constructor and leave the casts in invoke alone, since the compiler still needs them to pick the types for the two calls. Replacing the broad parameter types, or splitting the class into one per screen, would move the check to compile time, but it would change a public constructor that other code probably calls with exactly this argument list. Plain casts in the constructor with the results thrown away would also fail early, but they would look like dead code and would not say which argument or mode was at fault.

The new check has to agree with invoke exactly, or it would reject something that works today. It therefore branches the same way: 0 is one case, and every other value falls into default, so a mode of 2 or -1 is still treated like 1. It looks at the arguments in the order in which invoke casts them, so when more than one is wrong the one reported is the same one that would have failed first before. Null needs care as well: a Java cast lets null through, while isInstance returns false for it, so null is skipped explicitly and whatever happens to it later stays as it is.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the class comment already promises for a mismatch, and the kind of fault has not changed, only the moment it is noticed. What a creator can observe is the earlier throw, the clearer text, and the fact that a mismatched object which would never have been invoked can no longer be built. That last effect is intended, since such an object could only ever fail.

The check runs after the field assignments at the end of the constructor. Nothing there passes the object on to other code, so a throw at that point leaves no half-built instance in anyone's hands. Several comments also need attention: the class comment becomes false as it stands, the constructor comment should mention the throw, and the two branch comments in invoke can say that the types have already been checked.

A test should build the object for mode 0 and for a non-zero mode with matching types and expect no exception. It should then swap viewState, scope and content one at a time in each mode and expect a ClassCastException from the constructor whose message starts with that argument's name and contains the mode. One more case should pass null for all three and confirm that construction still succeeds, because that is the difference between isInstance and a cast that a later tidy-up could easily lose.

@@ -3,8 +3,8 @@
  * captured fields across two screens. Mode 0 calls Lidarr2ViewKt.missingScopeContent; any other
  * mode calls Sonarr2ViewKt.missingScopeContent with the same argument list. The generic fields
  * viewState, scope and content are downcast by mode. The creator must therefore pass Lidarr types
- * for mode 0 and Sonarr types otherwise, and a mismatch throws ClassCastException only when invoke
- * runs, not at construction.
+ * for mode 0 and Sonarr types otherwise. The constructor checks this, so a mismatch throws
+ * ClassCastException at construction, before invoke can run.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
     /**
      * The mode comes last. i and i2 become startIndex and endIndex, and every other argument is
      * stored as given.
+     *
+     * @throws ClassCastException if viewState, scope or content is not of the type that invoke
+     *         casts it to for this mode
      */
     public Lidarr2OrSonarrComposeLambda(ViewState viewState, Enum scope, Function1 function1, float spacingStart, float spacingEnd, int itemCount, RetryModifier modifier, boolean enabled, FloatValueDelegate leadingState, FloatValueDelegate trailingState, Function1 onDismiss, LambdaFunction content, int i, int i2, byte mode) {
         this.mode = mode;
@@ -51,6 +54,36 @@
         this.content = content;
         this.startIndex = i;
         this.endIndex = i2;
+        checkTypesForMode(mode, viewState, scope, content);
+    }
+
+    /**
+     * Checks the arguments that invoke downcasts. The modes are split, and the arguments taken in
+     * order, exactly as in invoke.
+     */
+    private static void checkTypesForMode(byte mode, ViewState viewState, Enum scope, LambdaFunction content) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "viewState", viewState, Contract.UIState.class);
+                checkType(mode, "scope", scope, MissingScope.class);
+                checkType(mode, "content", content, Function1.class);
+                break;
+            default:
+                checkType(mode, "viewState", viewState, com.solvonix.nzb360.sonarr2.Contract.UIState.class);
+                checkType(mode, "scope", scope, com.solvonix.nzb360.sonarr2.MissingScope.class);
+                checkType(mode, "content", content, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected type would accept, which includes null.
+     */
+    private static void checkType(byte mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for mode " + mode + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +91,7 @@
         switch (this.mode) {
             case 0:
                 // Lidarr branch: viewState, scope and content are cast to the lidarr2 types, with
-                // content as a Function1.
+                // content as a Function1. The constructor has already checked all three.
                 Contract.UIState uIState = (Contract.UIState) this.viewState;
                 MissingScope missingScope = (MissingScope) this.scope;
                 Function1 function1 = (Function1) this.content;
@@ -67,7 +100,7 @@
                 return Lidarr2ViewKt.missingScopeContent(uIState, missingScope, this.callback, this.spacingStart, this.spacingEnd, this.itemCount, this.modifier, this.enabled, this.leadingState, this.trailingState, this.onDismiss, function1, this.startIndex, this.endIndex, mz, intValue);
             default:
                 // Sonarr branch: the same fields are cast to the sonarr2 types, but content is
-                // cast to Function3 instead of Function1.
+                // cast to Function3 instead of Function1. The constructor has checked these too.
                 com.solvonix.nzb360.sonarr2.Contract.UIState uIState2 = (com.solvonix.nzb360.sonarr2.Contract.UIState) this.viewState;
                 com.solvonix.nzb360.sonarr2.MissingScope missingScope2 = (com.solvonix.nzb360.sonarr2.MissingScope) this.scope;
                 Function3 function3 = (Function3) this.content;
